Decoding hex text into bytes never reports bad input. A stray character such as a space or a "G" is silently turned into a wrong byte, and an odd trailing character is quietly dropped. Corrupted hex therefore reaches the chip data logic as plausible-looking bytes, and nothing shows where it went wrong. Malformed hex should be refused with a message that names the problem and its position, and callers should be able to check text before decoding it. Well-formed hex in either letter case must decode exactly as it does today.

Today HexStringToByteArray takes the length, halves it, and builds each byte with `(Character.digit(hi, 16) << 4) + Character.digit(lo, 16)`. The comment above the loop describes its tolerance openly: either letter case is read, and an odd trailing character is ignored. What the comment does not mention is what happens with a character that is not a hex digit. In that case Character.digit returns -1, and the sum carries on with it.

Two examples show the damage. "0G" gives `(0 << 4) + (-1)`, which is -1, so the result is the single byte 0xFF. "G0" gives `(-1 << 4) + 0`, which is -16, so the byte is 0xF0. Neither case produces an exception or any other sign of trouble. The odd-length case loses data in the same quiet way: "ABC" decodes to {0xAB}, and the C disappears.

This matters because the rest of the program probably relies on these bytes being exact. The chip data model decodes its hex payload with this method, and the same model encrypts hex produced by ByteArrayToHexString. If the stored hex is truncated or corrupted, the model would keep working on wrong bytes, and any failure would show up much later, far from its cause. I want a bad string to fail at the point where it is decoded.

I plan to make the decoder strict. It will accept exactly an even number of characters, each one 0–9, A–F or a–f, and anything else raises IllegalArgumentException. The message will name the first offending character and its index, or the odd length. A caller that has text it does not control, or that wants to branch instead of catch, gets a public boolean predicate that applies the same rule. Both will share one private routine that returns either a description of the problem or null. That way the predicate and the exception cannot drift apart.

The other approach the code suggests is to keep Character.digit and simply check for -1. I will not do that, because Character.digit with radix 16 accepts more than ASCII. Fullwidth digits and other Unicode decimal digits return values 0–9, and fullwidth Latin letters also map to 10–15. Text containing them would pass the check and decode as if it were plain hex. Hex text in this program is machine-produced ASCII, so a small private hexValue that recognises only the three ASCII ranges and returns -1 for everything else is both stricter and clearer. Using `|` instead of `+` to combine the nibbles then reads as what it is, because both values are now always 0–15.

Well-formed input decodes exactly as before. For "0A1f" the old code gives 0x00 << 4 + 0x0A = 0x0A and 0x01 << 4 + 0x0F = 0x1F. The new code gives the same {0x0A, 0x1F}, since hexValue returns the same values that Character.digit does for ASCII hex digits. The empty string produces an empty array both before and after, because the loop never runs and the validation finds nothing to reject. Upper and lower case remain interchangeable on input.

The behaviour changes only for malformed text, and each change is deliberate. "0G" now fails with "Invalid hex digit 'G' at index 1". "ABC" now fails with "Hex text has an odd length of 3". For "AB G0" the space at index 2 is reported as an invalid digit, because the character scan runs before the length check. I want that order because a bad character is usually the more informative problem; an odd length is often just a side effect of a stray character.

Null input currently throws NullPointerException from `hex.length()`. With the shared validation, null becomes an IllegalArgumentException with the message "Hex text is null". The predicate has to give some answer for null anyway, and false is the natural one. Throwing the same exception type for every kind of unusable input keeps the contract simple. A caller that catches NullPointerException around this call would notice the difference, but that is an unlikely pattern, and I will state the change in the method's documentation.

The predicate treats "" as valid, because it decodes to zero bytes without error. I will say this explicitly in its comment, so that nobody reads isHexString as meaning "non-empty hex". A caller that needs a non-empty payload has to check that separately, as it would already have to today.

Nothing else in the class needs to change. ByteArrayToHexString is unaffected. It always produces pairs of upper-case digits from HEX, so its output is always accepted by the stricter decoder, and a round trip from bytes to hex and back still holds. getEventDChipId only encodes, so the chip id text and the value sent as nfc_id stay exactly as they are. The built-in option key and getOption are not part of this work and stay as they are.

The class header comment says that the class converts between bytes and hex text. I will extend that sentence to say that hex which is not made of whole pairs of hex digits is refused, so a reader of the header knows the decoder no longer guesses. The old comment inside the method, which promises that an odd trailing character is ignored, becomes false, and it goes away from above the loop it describes. The new Javadoc will give the same "0A1f" example so the documented case handling is not lost.

Performance is not a concern here. Validation adds one extra linear pass over the string before decoding, and the strings in question are short payloads and ids. I considered validating inside the decode loop instead, but that would either duplicate the rules used by the predicate or split them between two places. One pass with a clear message and a second pass to decode is simpler and easier to reason about.

A test should pin down several things. It should check that "0A1f" and "0A1F" both decode to {0x0A, 0x1F}, and that "" decodes to an empty array. It should check that ByteArrayToHexString output always decodes back to the original bytes, including negative bytes such as -1 ↔ "FF". It should check that "0G", "G0", "ABC", " 0A" and a fullwidth digit all throw IllegalArgumentException, with the index or length stated in the message. It should check that null throws IllegalArgumentException. Finally, isHexString should agree with the decoder on every one of those inputs, returning true for "" and false for null.

Callers that pass well-formed hex today will get identical bytes afterwards. Only corrupted input changes its outcome: it moves from a silent wrong answer to an immediate, described failure, which is the point of the change.

@@ -2,7 +2,8 @@
  * Device-level helpers. It generates and persists a device UDID, derives a per-event chip id from
  * it, and computes the user's age from the cached birthday. It also reports device, language and
  * connectivity details, shows and hides the keyboard, measures distances and converts between
- * bytes and hex text. The UDID and the birthday come from CachedData, so getEventDChipId and
+ * bytes and hex text, refusing hex text that is not whole pairs of hex digits. The UDID and the
+ * birthday come from CachedData, so getEventDChipId and
  * getUserAge depend on what earlier code stored there.
  */
 package com.talvovik.cardholder.android.common.utils;
@@ -172,15 +173,59 @@
         return results[0];
     }
 
+    /**
+     * Decodes hex text into bytes, two digits per byte, in either letter case. Example: "0A1f"
+     * gives {0x0A, 0x1F}. Empty text gives an empty array.
+     *
+     * @throws IllegalArgumentException if the text is null, has an odd number of characters or
+     *                                  holds any character that is not an ASCII hex digit; the
+     *                                  message names the first problem found.
+     */
     public static byte[] HexStringToByteArray(String hex) {
-        // Each pair of hex digits becomes one byte, and either letter case is read. An odd
-        // trailing character is ignored. Example: "0A1f" gives {0x0A, 0x1F}.
+        // A stray character would otherwise be read as -1 and a trailing half byte dropped, both
+        // giving wrong bytes without any sign of trouble, so the text is checked before decoding.
+        String problem = describeHexProblem(hex);
+        if (problem != null) throw new IllegalArgumentException(problem);
         int length = hex.length() / 2;
         byte[] data = new byte[length];
         for (int i = 0; i < length; i++) {
-            data[i] = (byte) ((Character.digit(hex.charAt(2 * i), 16) << 4) + Character.digit(hex.charAt(2 * i + 1), 16));
+            data[i] = (byte) ((hexValue(hex.charAt(2 * i)) << 4) | hexValue(hex.charAt(2 * i + 1)));
         }
         return data;
+    }
+
+    /**
+     * Whether HexStringToByteArray accepts the text: an even number of ASCII hex digits, in
+     * either letter case. Null is not hex text; "" is, and decodes to no bytes.
+     */
+    public static boolean isHexString(String hex) {
+        return describeHexProblem(hex) == null;
+    }
+
+    /**
+     * Why the text cannot be decoded as hex, or null when it can. A bad character is reported
+     * before an odd length, since a stray character is usually what made the length odd.
+     */
+    private static String describeHexProblem(String hex) {
+        if (hex == null) return "Hex text is null";
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexValue(hex.charAt(i)) < 0) {
+                return "Invalid hex digit '" + hex.charAt(i) + "' at index " + i;
+            }
+        }
+        if (hex.length() % 2 != 0) return "Hex text has an odd length of " + hex.length();
+        return null;
+    }
+
+    /**
+     * Value of one ASCII hex digit, 0 to 15, or -1 for any other character. Character.digit is
+     * not used because it also accepts non-ASCII digits and letters.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
     }
 
     public static String ByteArrayToHexString(byte[] data) {
